Screens that show social objects often need to know how many live likes an object has, not just whether one exists. Today the only like-related projections give liked, which is the entity_id of one live like or NULL, or the constant 0. Every caller that wants a count has to write its own subquery against likes and repeat the removed_at, id and kind matching. It also has to hand-assemble projection arrays to switch between the lookup and the cheap constant. A ready-made like count column is wanted, with a constant counterpart, plus a simple way to add either pair of like columns to a projection.

The provider offers two projection snippets in Columns. LIKED is a correlated subquery that returns the entity_id of one live like, which is a likes row whose removed_at is NULL and whose entity_id and kind match the current social_objects row. It returns NULL when there is no such like. NOT_LIKED is the constant "0 AS liked" for callers that want to skip the lookup. That is enough to decide whether a heart icon is filled. It says nothing about how many live likes an object has, because of the LIMIT 1 and because the value is an id, not a count.

A caller that wants a count has to write its own "(SELECT COUNT(*) FROM likes WHERE ...)" string. That copies the three matching conditions by hand. The matching rule is the fragile part. If one caller forgets likes.removed_at IS NULL, it counts removed likes. If it forgets the kind match, a post and a photo that share an _id pool their likes. The rule belongs next to LIKED, where it already lives.

So I want a LIKE_COUNT expression that produces a column named like_count, and a NO_LIKE_COUNT constant "0 AS like_count" as its skip-the-lookup counterpart, in the same way NOT_LIKED pairs with LIKED. To keep LIKED and LIKE_COUNT from drifting apart, I pull the three conditions into one LIVE_LIKE_CONDITION string and build both subqueries from it. All of these are string literals joined with +, so they stay compile-time constants. That is what interface fields in Columns need, and it means callers can still use them in annotations or switch-free constant contexts.

LIKED has to keep exactly the text it has today. Concatenating "(SELECT entity_id FROM likes WHERE " with "likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind" and " LIMIT 1) AS liked" gives the same SQL character for character as the current five-piece literal. Existing users of LIKED, such as the provider tests that expect a non-null liked for object 10 and a null liked for object 20, therefore see no difference.

The second half of the request is choosing between lookup and constant. Today a caller builds its projection array and then appends either LIKED or NOT_LIKED itself. With a second pair of columns that becomes two parallel conditionals at every call site. I add a static withLikeColumns(String[] projection, boolean lookUpLikes) on the provider. It copies the given projection and appends liked and like_count, taken either from the subqueries or from the constants. The flag is the option. Keeping it as one boolean, rather than separate flags for each column, matches how the constants are paired. A caller that wants the lookup for one and not the other can still assemble the array by hand from the public constants.

A null projection needs thought. For a content provider query, null conventionally means every column. Treating null as an empty array would silently turn "all columns plus likes" into "only likes". Throwing would make the helper useless for the most common case. I map null to "social_objects.*" instead. The subqueries already refer to social_objects._id and social_objects.kind, so the query they run in must have social_objects in its FROM clause, probably directly from getPrimaryTableName in the shared query path. Under that FROM, "social_objects.*" expands to all of its columns, and the two like columns follow. An empty array simply gives the two like columns.

A worked example shows the difference. Take object 4 of kind "photo" with two live likes and one like whose removed_at is set. Today LIKED yields liked = 4 and there is no count column, unless the caller writes one. With the new columns the same row yields liked = 4 and like_count = 2, because the removed like fails likes.removed_at IS NULL. Now take object 20 of kind "post" with no likes. It yields liked = NULL, as before, and like_count = 0, because COUNT(*) over no rows is 0 rather than NULL. Through withLikeColumns with lookUpLikes false, both rows yield liked = 0 and like_count = 0.

That last point is worth writing into the doc comments. NOT_LIKED and LIKED disagree on the no-like case, with 0 against NULL. NO_LIKE_COUNT and LIKE_COUNT agree on it, since both give 0. A caller switching between lookup and constant can rely on like_count being a plain integer in both modes.

There are edge cases. LIKE_COUNT counts every live row that matches. If likes can hold several live rows for the same entity and kind, for example from different users, each one counts, and that is the point. LIKED is unaffected by duplicates thanks to its LIMIT 1. The likes table still has to be reachable from the same database as social_objects, so I repeat that note on LIKE_COUNT. The correlated subquery runs once per returned row, as LIKED already does. A probable index on likes covering entity_id and kind keeps that cheap, but that index is outside this provider and still has to be checked.

Nothing else in the provider changes. insert and bulkInsert, the URI matcher and getPrimaryTableName keep their behaviour. The class header comment currently says Columns provides two expressions that both produce a column named liked. That will be false once like_count exists, so I reword it to describe both pairs and the helper.

Tests should pin down several things. With three inserted likes, one of them removed, a query using LIKE_COUNT gives 2 for that object. An object with no likes gives 0, not NULL. A like of a different kind with the same entity_id is not counted. withLikeColumns with false yields 0 for both like columns. withLikeColumns with null returns the regular social_objects columns followed by liked and like_count. The existing assertions on LIKED for objects 10 and 20 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves social_objects rows per gathering. Single and bulk inserts work like media objects:
- * replace-based, positive id before notifying, one transaction per batch. Columns provides two
- * ready-made projection expressions that both produce a column named liked.
+ * replace-based, positive id before notifying, one transaction per batch. Columns provides
+ * ready-made projection expressions: two that produce a column named liked and two that produce a
+ * column named like_count. withLikeColumns appends one pair of them to a projection.
  */
 package com.zenmebex.android.data.providers;
 
@@ -30,6 +31,20 @@
 
     public static Uri getContentUri(long gatheringId, long id) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
+    }
+
+    /**
+     * Returns a copy of the given projection with liked and like_count appended. When lookUpLikes
+     * is true they come from the likes table (LIKED, LIKE_COUNT), otherwise they are the constants
+     * NOT_LIKED and NO_LIKE_COUNT. A null projection stands for all social_objects columns.
+     */
+    public static String[] withLikeColumns(String[] projection, boolean lookUpLikes) {
+        String[] base = projection == null ? new String[] {"social_objects.*"} : projection;
+        String[] result = new String[base.length + 2];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = lookUpLikes ? Columns.LIKED : Columns.NOT_LIKED;
+        result[base.length + 1] = lookUpLikes ? Columns.LIKE_COUNT : Columns.NO_LIKE_COUNT;
+        return result;
     }
 
     @Override
@@ -84,15 +99,31 @@
          */
         String NOT_LIKED = "0 AS liked";
         /**
+         * The condition that picks the live likes of the current social_objects row: removed_at is
+         * NULL and both id and kind match. LIKED and LIKE_COUNT share it.
+         */
+        String LIVE_LIKE_CONDITION = "likes.removed_at IS NULL " +
+            "AND likes.entity_id = social_objects._id " +
+            "AND likes.kind = social_objects.kind";
+        /**
          * Yields the entity_id of one live like, meaning removed_at is NULL and both id and kind
          * match, and NULL when there is none. Object 4 of kind "photo" with such a like gets liked
          * = 4. The likes table has to be reachable from the same database as social_objects.
          */
-        String LIKED = "(SELECT entity_id FROM likes " +
-            "WHERE likes.removed_at IS NULL " +
-            "AND likes.entity_id = social_objects._id " +
-            "AND likes.kind = social_objects.kind " +
-            "LIMIT 1) AS liked";
+        String LIKED = "(SELECT entity_id FROM likes WHERE " + LIVE_LIKE_CONDITION +
+            " LIMIT 1) AS liked";
+        /**
+         * Yields the number of live likes and 0, not NULL, when there is none. Every live row
+         * counts, so object 4 of kind "photo" with two live likes gets like_count = 2. The likes
+         * table has to be reachable from the same database as social_objects.
+         */
+        String LIKE_COUNT = "(SELECT COUNT(*) FROM likes WHERE " + LIVE_LIKE_CONDITION +
+            ") AS like_count";
+        /**
+         * A constant alternative for projections that skip the like lookup: every row gets
+         * like_count = 0, the same value LIKE_COUNT gives a row without live likes.
+         */
+        String NO_LIKE_COUNT = "0 AS like_count";
     }
 
     @Override
